The spec menu and the asset class menu put every item into one single column, however many there are. Swing popups do not scroll, so once a list is taller than the screen the items at the bottom cannot be picked with the mouse. Long lists should stay fully reachable: a menu, or a category submenu, with more than 25 entries should show the first ones and offer the rest, in the same order, under a last entry labelled "More", repeated as often as needed. Menus of up to 25 entries should look exactly as they do now.

Both popup helpers end the same way: items are added one after another and the menu is shown below the invoker. In showSpecMenu each spec's item goes straight into the popup, and in showAssetClassMenu each category menu goes into the popup in turn, or, when there is only one category, its items do. Nothing between filling and showing looks at how many entries there are. JPopupMenu has no scrolling of its own; it can shift itself to fit the screen, but a column taller than the screen is simply cut off.

The length is not something this class controls. The specs come from the caller, and the asset classes come from a registry that probably grows with whatever is installed. The variable payload editors open the spec menu, and the asset list panel and the asset selector open the class menu, so a fix in the shared helpers reaches all of them without a change to any signature.

I considered a scrolling popup, but that means a custom component with its own keyboard and mouse handling, far too much for two small menus. Spreading the items over several columns with a grid layout is shorter, but it gets wide quickly with long class names and reads badly. The class menu already uses JMenu submenus for its categories, so overflowing into a submenu is something users of these menus know, and Swing handles navigation in it for free.

The split works best as a step on a finished popup, just before it is shown. At that point the total is known, so a menu that fits is left completely alone, and the same private method serves the spec popup, each category's popup and the top level of the class menu. Doing it while items are added would mean tracking the current target for every category at once. Moving a component into another menu takes it out of its former parent, and listeners and tool tips belong to the item itself, so picking an item from the submenu still calls the same action.

I set the limit at 25 entries per popup, which should fit an ordinary screen at normal font sizes. The "More" entry counts towards that limit, so a split popup keeps 24 items and uses the last place for the submenu. That has a pleasant side effect: the smallest overflow, 26 items, puts two items under "More", so nobody ever opens a submenu to find a single entry.

Take 60 specs. Today all 60 land in one column. With the split, the popup holds specs 1 to 24 plus "More"; that submenu has 36 items, so it is split again into specs 25 to 48 plus another "More", which holds the last 12. With 25 specs the count does not exceed the limit, the method returns at once, and the popup has the same 25 items as before. An empty popup also returns at once, so that case does not change either.

For the class menu, each category menu has to be split through its own popup, and then the top level has to be split too, since it may hold many categories. The call on the top level sits after the if and else, so it also covers a popup filled by the first branch. One cost I accept is that the current spec can now sit inside "More" and not be seen at first glance. It is still shown selected there, and moving it to the front would break the order the caller asked for.

The descriptions of both methods should mention the overflow, because a caller with a long list will notice it. A test should build popups with 25, 26 and 60 items and check the entry count at each level, the order read through the nested submenus, and that clicking an item in the deepest one still reaches the action with the right spec. A category with more than 25 classes next to a short one should show that only the long one is split.

@@ -28,6 +28,12 @@
 
     /** Background of the title bars of the asset editors. */
     private static final Color TITLE_BAR_COLOR = new Color(0xDD, 0xE6, 0xF0);
+
+    /** Most entries shown in one popup, the entry that opens the remaining ones included. */
+    private static final int MAX_MENU_ENTRIES = 25;
+
+    /** Label of the submenu that holds the entries a popup has no room for. */
+    private static final String MORE_LABEL = "More";
 
     private AssetEditorUtils() {
     }
@@ -81,6 +87,8 @@
 
     /**
      * Pops up a menu of the given specs below the invoker; the current one is shown selected.
+     * When there are too many specs for one popup, the remaining ones are offered in a submenu
+     * at the end.
      *
      * @param context the asset context passed to the action
      * @param invoker the component the menu belongs to
@@ -101,13 +109,15 @@
             });
             menu.add(item);
         }
+        splitLongMenu(menu);
         menu.show(invoker, 0, invoker.getHeight());
     }
 
     /**
      * Pops up a menu of the asset classes registered for the given types, grouped by category.
      * Hidden classes, experimental classes and (when a usage is given) classes without that usage
-     * are left out.
+     * are left out. When a category, or the list of categories, is too long for one popup, the
+     * remaining entries are offered in a submenu at its end.
      *
      * @param context the asset context whose registry is listed
      * @param invoker the component the menu belongs to
@@ -153,9 +163,32 @@
             }
         } else {
             for (JMenu categoryMenu : categories.values()) {
+                splitLongMenu(categoryMenu.getPopupMenu());
                 menu.add(categoryMenu);
             }
         }
+        splitLongMenu(menu);
         menu.show(invoker, 0, invoker.getHeight());
     }
+
+    /**
+     * Moves the entries a popup has no room for into a submenu at its end, which is split in the
+     * same way if it is too long itself. The order is kept; a popup that is short enough is left
+     * as it is.
+     *
+     * @param menu the filled popup, not yet shown
+     */
+    private static void splitLongMenu(JPopupMenu menu) {
+        Component[] entries = menu.getComponents();
+        if (entries.length <= MAX_MENU_ENTRIES) {
+            return;
+        }
+        JMenu more = new JMenu(MORE_LABEL);
+        // the last place is kept for the submenu; adding an entry there removes it from this popup
+        for (int i = MAX_MENU_ENTRIES - 1; i < entries.length; i++) {
+            more.add(entries[i]);
+        }
+        menu.add(more);
+        splitLongMenu(more.getPopupMenu());
+    }
 }
